When every file in a batch passed to `uploadQueue` already carries an error, the listener hears nothing: no completion and no error. A screen waiting on that callback has no way to tell the user that the batch failed. Such a batch should end in the same combined outbox error that a partly failed batch gets, with its real counts. Empty queues and all other batches should behave as today.

`uploadQueue` puts the error-free entries in `savedQueue` and does its work only under `if (savedQueue.isNotEmpty())`. The combined error for earlier failures is raised inside the success handler of the store call, so it depends on there being at least one file to store. If every entry has an error, `savedQueue` is empty, nothing is subscribed, and the code that would report `failedToSaveCount` never runs. The worst outcome for a batch is therefore the only one that goes unreported.

Take a queue of two entries, both with an error. Today `savedQueue` is empty, the block is skipped, and the listener gets no call. With the fix, `savedQueue.isEmpty() && failedToSaveCount > 0` holds, so the listener gets one `onError` for "outbox" with code 4017 and a message built from 0 and 2, each with the plural text, because `outboxMessage` picks the singular only for 1. For a queue of five with two errored entries, the message is still built from 3 and 2 after the store succeeds, exactly as now.

I considered calling the store with an empty list so that the existing success handler would run. That would make the report depend on how the store treats an empty batch, and a store failure would arrive as 4016, which hides the real cause. Returning early with the error is simpler and needs no store access. The combined error is then needed in two places, so I move it into a private helper, `reportOutboxFailures`, which takes the saved and failed counts. The success handler passes `savedQueue.size`, which is the same number as `queue.size - failedToSaveCount` as long as the queue is not modified in the meantime; the view model hands over a fresh `LinkedList`, so it is not.

A truly empty queue must stay silent, since there is neither a success nor a failure to report; that is why the condition also checks `failedToSaveCount`. The other difference is timing: the new report is made synchronously on the calling thread, whereas the existing one arrives after `observeOn(AndroidSchedulers.mainThread())`. The call comes from a view model, so it is probably on the main thread already, but that still has to be checked, as does whether the listener copes with an error before `uploadQueue` returns. The wording of `velvirex_offline_outbox_few_error` should also be read once with a saved count of zero.

A test should pin down that an all-errored queue produces exactly one `onError` with code 4017, no `onCompleted` or `onAllTasksCompleted`, and no call to the offline store. A single errored entry is worth its own case, because it pairs the plural text for 0 with the singular text for 1. Two more cases guard the neighbouring behaviour: an empty queue yields no callback, and a mixed queue yields its one error only after the store call succeeds.

@@ -89,7 +89,13 @@
 
         val savedQueue: List<UploadFileState> = queue.filter { it.error == null }
 
-        // With an empty savedQueue nothing is subscribed, so the listener gets no callback at all.
+        // When every entry has already failed there is nothing to store, so the failures are
+        // reported straight away. An empty queue still gives the listener no callback.
+        if (savedQueue.isEmpty() && failedToSaveCount > 0) {
+            reportOutboxFailures(listener, savedQueue.size, failedToSaveCount)
+            return
+        }
+
         if (savedQueue.isNotEmpty()) {
             val offlineAttachmentList = mutableListOf<OfflineAttachment>()
             // The metadata may be null and is passed to the store unchanged.
@@ -126,13 +132,7 @@
                     // message gets 3 with the plural text for 3, then 2 with the plural text for
                     // 2, and no onCompleted calls are made.
                     if (failedToSaveCount > 0) {
-                        listener.onError(
-                            "outbox", "", LocaleStringFormatter.getStringFromContext(
-                                context, R.string.velvirex_offline_outbox_few_error,
-                                queue.size - failedToSaveCount, outboxMessage(queue.size - failedToSaveCount),
-                                failedToSaveCount, outboxMessage(failedToSaveCount)
-                            ), 4017, Exception("out box save failed")
-                        )
+                        reportOutboxFailures(listener, savedQueue.size, failedToSaveCount)
                     } else {
                         // With no failures, onCompleted is called for each saved path, followed by
                         // a single onAllTasksCompleted.
@@ -414,6 +414,17 @@
     }
 
     private fun newLocalAttachmentId(): String = "localOfflineAttachment-" + UUID.randomUUID()
+
+    // Reports a batch containing entries that failed before saving as one combined 4017 error.
+    private fun reportOutboxFailures(listener: UploadListener, savedCount: Int, failedCount: Int) {
+        listener.onError(
+            "outbox", "", LocaleStringFormatter.getStringFromContext(
+                context, R.string.velvirex_offline_outbox_few_error,
+                savedCount, outboxMessage(savedCount),
+                failedCount, outboxMessage(failedCount)
+            ), 4017, Exception("out box save failed")
+        )
+    }
 
     private fun outboxMessage(fileSize: Int): String {
         // A count of 1 picks the singular string; 0 or 2 and above pick the plural.
